The hidden tap sequence that enables developer mode on the app-management screen mishandles pauses. A tap that arrives too late ends the old sequence but is not counted as the start of a new one, so ten quick taps after a pause do not unlock it. Changes to the device clock can also distort the tap spacing. Ten quick taps should always unlock developer mode, whatever came before them.

The branch for `app_manage_setting_develop_mode_disable` counts taps and sets `isDevMode` once `tapCount` reaches 10. When the gap since `lastTapTime` is 500 ms or more, it sets both `tapCount` and `lastTapTime` to 0. That ends the old sequence correctly, but it also throws away the tap that has just happened. That tap is the first one of whatever the user is doing now, so a sequence that starts after an abandoned one needs eleven taps instead of ten.

Take one stray tap, a two-second pause, and then ten taps spaced 300 ms apart. Today the stray tap leaves `tapCount` at 1, the first of the ten taps resets it to 0, the second brings it to 1, and the tenth only brings it to 9, so nothing unlocks. If a late tap sets the count to 1 instead, the first of the ten gives 1 and the tenth gives 10, which unlocks. Taps that are steadily 600 ms apart currently alternate between 1 and 0; they will stay at 1, so slow tapping still never unlocks anything.

The second weakness is the time source. `System.currentTimeMillis()` follows the wall clock, which the user or a network time sync can move. If the clock goes back a minute between two taps, `now - lastTapTime` is negative, which is below 500, so a tap from a while ago still counts as part of a quick sequence. If the clock jumps forward, a genuine quick sequence is cut short. I could reject negative gaps, but that would leave the forward jump unhandled. `SystemClock.elapsedRealtime()` only moves forward and is meant for measuring intervals, so it covers both cases at the cost of one import. The value is only compared with an earlier reading from the same clock, so the different time base does no harm here.

I also want the sequence to end when it succeeds. At present `tapCount` stays at 10 after the unlock, so if the disabled row came back and was tapped while the gap still looked short, a single tap would be enough to enable developer mode again. Setting both fields back to 0 inside the success branch makes each unlock need its own ten taps. A `lastTapTime` of 0 therefore keeps its meaning of no sequence in progress, and I test for it explicitly when deciding whether a tap starts a new sequence. The 500 ms limit and the count of ten keep their values, but I give them names in the companion object so that the condition reads clearly.

A test should control the clock and tap the disabled row. It should pin down that ten quick taps unlock both from an idle state and after a stray tap, that nine do not, and that a gap of exactly 500 ms starts a new sequence while 499 ms continues the current one. It should also check that a single tap right after an unlock leaves developer mode off if it has been disabled again in the meantime.

@@ -10,6 +10,7 @@
 package app.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -58,6 +59,12 @@
         @JvmField
         val INITIAL_VALUE: Int = 0
 
+        // Taps this many milliseconds apart or more do not belong to the same unlock sequence.
+        private const val UNLOCK_TAP_GAP_LIMIT_MS = 500L
+
+        // Number of quick taps on the disabled developer row that enables developer mode.
+        private const val UNLOCK_TAP_COUNT = 10
+
         @JvmStatic
         fun newInstance(): AppManageSettingView {
             // The argument bundle carries the view tag, the display status and a left-to-right
@@ -272,20 +279,22 @@
         if(item.tag == R.id.app_manage_setting_cashe){
             showClearCacheDialog()
         } else if (item.tag == R.id.app_manage_setting_develop_mode_disable) {
-            val now = System.currentTimeMillis()
-
-            // 탭 간격이 500ms 이상이면 카운트를 초기화
-            if (lastTapTime > 0 && now - lastTapTime >= 500) {
+            // elapsedRealtime never jumps when the device clock is changed, so the gap between two
+            // taps is always the real one.
+            val now = SystemClock.elapsedRealtime()
+
+            // 탭 간격이 500ms 이상이면 이번 탭을 첫 번째 탭으로 다시 카운트
+            val startsNewSequence = lastTapTime == 0L || now - lastTapTime >= UNLOCK_TAP_GAP_LIMIT_MS
+            tapCount = if (startsNewSequence) 1 else tapCount + 1
+            lastTapTime = now
+
+            // Once ten quick taps are reached, buildItems replaces the disabled row with the
+            // developer checkbox. The sequence ends here, so if developer mode is turned off
+            // again, the next unlock needs ten new taps.
+            if (tapCount >= UNLOCK_TAP_COUNT) {
                 tapCount = 0
                 lastTapTime = 0L
-            } else {
-                tapCount++
-                lastTapTime = now
-            }
-
-            // Once ten quick taps are reached, buildItems replaces the disabled row with the
-            // developer checkbox, so no further taps reach this branch.
-            if (tapCount >= 10) {
+
                 NAProperties.shared
                 NAProperties.isDevMode = true
 
